The outlined text in this view does not render well. Today the outline is painted on top of the already-drawn fill, so half of every stroke eats into the letters and thin glyphs disappear under wide strokes. Every draw also wipes the shadow layer, so any shadow set on the view lasts one frame, even when no outline is used. Once set, an outline can only be hidden with a transparent color, and stroke changes need a separate invalidate to show. I want the outline behind the fill, shadows kept, a way to remove the outline, and stroke changes that redraw at once.

Right now, when a stroke color is set, onDraw first calls super.onDraw for a normal fill pass. It then freezes the view, switches the shared TextPaint to STROKE with the stored join, miter and width, sets the text color to strokeColor and calls super.onDraw a second time. A stroke is centred on the glyph outline, so half of its width lands inside the letter, on top of the fill that was just drawn. With strokeWidth 8, 4 px of outline cover the inside of every glyph edge, and any stem narrower than 8 px turns completely into the outline color. For an outline effect that is the wrong order. The outline should go first and the fill on top, so only the outer half of the stroke stays visible.

The second problem is the unconditional setShadowLayer(0, 0, 0, 0) in onDraw. It runs on every frame, stroke or not, after the first super.onDraw. If the view has setShadowLayer(4, 2, 2, black), the first frame shows the shadow. The call then clears it, and every later frame draws without one, and getShadowRadius reports 0 from then on. The clear most likely exists so the shadow is not painted twice, once under the fill and once under the stroke. But it throws the caller's setting away instead of hiding it for one pass. In the new order the shadow belongs to the outline pass, since the outline's outer edge is the silhouette of the text. It has to be turned off for the fill pass and put back afterwards.

I considered keeping the current order and only saving and restoring the shadow around the stroke pass. That fixes the shadow but not the outline that eats into the fill, and the fill-then-stroke order is the main visual fault. Another option is to draw the stroke onto the canvas myself from getLayout. That would duplicate what TextView.onDraw already does for padding, gravity, scrolling and compound drawables. The freeze mechanism already exists so that super.onDraw can run twice with a changed paint without firing layout or invalidation, so I reuse it and only reorder the passes.

So the stroke path becomes: freeze, snapshot the paint's style, join, miter and stroke width, the text colors and the four shadow values, then run the outline pass with the shadow still active. Then clear the shadow, restore the paint and colors, run the fill pass, and set the shadow back to the snapshot values before unfreezing. The snapshot of the paint matters because the old code only restored the style to FILL. Paint state the caller or the theme set, such as a different style or a non-default miter, was overwritten. Restoring the saved values leaves the paint exactly as it was found.

For colors I save getTextColors rather than getCurrentTextColor. The current code restores a single int with setTextColor(startColor), which replaces any ColorStateList, for example a pressed or disabled color, with whatever color was current in that frame. Saving the ColorStateList and restoring it through setTextColor(ColorStateList) keeps state-dependent colors intact. getTextColors should never be null on a TextView, since the widget always keeps a text color list, so I pass it straight back. This needs the ColorStateList import.

Without a visible stroke, onDraw now does a single super.onDraw and returns, with no freeze and no shadow change. That is both cheaper and the fix for shadows vanishing on plain text. "Visible" needs a definition. The current code only tests strokeColor != null, but some calls already pass 0 as the color to turn the outline off, for example setStroke(defaultLineHeight, 0). Today that runs an invisible transparent stroke pass, which costs a second draw and kills the shadow. Under the new order, a transparent outline pass would still draw the shadow, under nothing but the fill. So a fully transparent stroke color should count as no stroke. I check that with Color.alpha, which needs the Color import, and put the test in one small public method, hasVisibleStroke, so onDraw and any caller agree on it. Visually, those calls get exactly what they see today, minus the lost shadow.

Removing the outline properly also needs a way to set strokeColor back to null, because setStroke and setStrokeStyle take an int. I add clearStroke, which nulls the color and invalidates. No existing caller changes. setStroke(width, 0) keeps working and now behaves like clearStroke on screen.

setStrokeStyle is documented as only storing values that take effect on the next onDraw. That is why the activity follows stroke changes with explicit invalidate calls. Having setStrokeStyle call invalidate itself makes a stroke change show at once. For callers that already invalidate, the redundant call merges into the same pending redraw. If setStrokeStyle were ever called while frozen, the overridden invalidate drops it, which is harmless. I update its doc comment to match.

The frozen invalidate override carries a comment saying it exists so the setTextColor calls inside onDraw cannot schedule another draw. setShadowLayer also runs inside the frozen window, now twice per stroked frame. TextView's setShadowLayer probably calls invalidate internally, and that call is dropped for the same reason. I extend the comment to mention it, so nobody later moves the shadow calls outside the freeze. The class header describes the old draw order (draw, freeze, stroke over, restore fill) and becomes false, so I rewrite it to describe the outline-first order, the shadow handling and the plain single pass. The strokeColor field gets a short note that null or fully transparent means no outline pass.

Edge cases. A stroke with width 0 and an opaque color still takes the two-pass path. The paint draws hairlines then, which matches what happens today. strokeJoin could be null if someone calls setStrokeStyle with a null join. That is unchanged from today, and I do not add a guard because it is outside this task. Padding caching through freeze still happens before any paint change, and the order freeze, then getters, is kept. The paddingBackup snapshot therefore still holds the real superclass values. Letter spacing, getText and spaceLetters are untouched, so the test that compares getText().toString() with the written text is unaffected.

Concrete values. Take a view with setShadowLayer(4, 2, 2, black) and setStroke(8, white). Today, frame one draws black-shadowed fill, then a white 8 px stroke over it with no shadow, since the shadow was just cleared. Frame two draws unshadowed fill with the stroke over it, and thin strokes of the glyphs are white throughout. With the new order, every frame draws the white outline carrying the 4 px shadow, then the fill on top without shadow. The fill keeps its full glyph shape with a 4 px white rim outside it, and getShadowRadius still returns 4 after drawing. With setStroke(8, 0) and the same shadow, today gives a shadow on frame one only. The new path gives a single pass with the shadow on every frame.

Tests should pin down these points. After onDraw on a canvas, getShadowRadius, getShadowDx, getShadowDy and getShadowColor equal what was set, both with and without a stroke. The paint's style, stroke width, join and miter after onDraw equal their values before. getTextColors after a stroked draw is the same ColorStateList as before, not a single-color list. hasVisibleStroke is false for null, false for a color with alpha 0, and true for an opaque color, and clearStroke makes it false. Also, frozen is false after onDraw returns on both paths, so later invalidate and requestLayout calls go through again.

@@ -2,15 +2,19 @@
  * TextView that spaces letters apart by putting a non-breaking space between characters and
  * narrowing each of those spaces with ScaleXSpan, while keeping the unspaced text for getText.
  * setText and setLetterSpacing store their input and rebuild the shown text through spaceLetters.
- * With a stroke color set, onDraw draws the text and then freezes the view, which caches padding
- * and drops invalidation and layout requests. It then redraws in stroke style and color, restores
- * fill and color, and unfreezes.
+ * With a visible stroke color set, onDraw freezes the view, which caches padding and drops
+ * invalidation and layout requests. It draws the outline first in stroke style and color, carrying
+ * the shadow, then draws the fill on top in the saved colors without the shadow, restores the
+ * paint and the shadow, and unfreezes. Without one it draws a single plain pass and leaves the
+ * shadow as set.
  */
 package com.eldetix.selvolor.utils1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -33,6 +37,9 @@
      */
     public CharSequence text;
     public boolean frozen = false;
+    /**
+     * Outline color; null or a fully transparent color means no outline pass is drawn.
+     */
     public Integer strokeColor;
     public float strokeWidth;
     public Paint.Join strokeJoin;
@@ -96,13 +103,29 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time onDraw runs.
+     * Stores the values and redraws, so the new outline shows without a separate invalidate.
      */
     public void setStrokeStyle(float strokeWidth, int strokeColor, Paint.Join join, float miter) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.strokeJoin = join;
         this.strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, so onDraw goes back to a single plain pass.
+     */
+    public void clearStroke() {
+        this.strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw draws an outline pass; a transparent outline would only paint the shadow.
+     */
+    public boolean hasVisibleStroke() {
+        return this.strokeColor != null && Color.alpha(this.strokeColor) != 0;
     }
 
     /**
@@ -156,8 +179,8 @@
 
     @Override
     public void invalidate() {
-        // Dropped while frozen, so the setTextColor calls inside onDraw cannot schedule another
-        // draw that would run onDraw again.
+        // Dropped while frozen, so the setTextColor and setShadowLayer calls inside onDraw cannot
+        // schedule another draw that would run onDraw again.
         if (!this.frozen) {
             super.invalidate();
         }
@@ -179,27 +202,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!this.hasVisibleStroke()) {
+            // A single plain pass; the shadow layer is left as the caller set it.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Freeze, so the paint, color and shadow changes below don't trigger invalidation or layout
+        this.freeze();
+
+        TextPaint paint = this.getPaint();
+        ColorStateList startColors = this.getTextColors();
+        Paint.Style startStyle = paint.getStyle();
+        Paint.Join startJoin = paint.getStrokeJoin();
+        float startMiter = paint.getStrokeMiter();
+        float startStrokeWidth = paint.getStrokeWidth();
+        float shadowRadius = this.getShadowRadius();
+        float shadowDx = this.getShadowDx();
+        float shadowDy = this.getShadowDy();
+        int shadowColor = this.getShadowColor();
+
+        // Outline pass first, carrying the shadow, so the shadow follows the outer edge of the
+        // stroke and the fill drawn next covers the stroke's inner half instead of being covered.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(this.strokeJoin);
+        paint.setStrokeMiter(this.strokeMiter);
+        paint.setStrokeWidth(this.strokeWidth);
+        this.setTextColor(this.strokeColor);
         super.onDraw(canvas);
 
-        // Freeze, so the color changes below don't trigger invalidation or layout
-        this.freeze();
-
-        int startColor = this.getCurrentTextColor();
+        // Fill pass on top in the saved paint and colors, without the shadow so it isn't drawn
+        // twice.
         this.setShadowLayer(0, 0, 0, 0);
-        if (this.strokeColor != null) {
-            TextPaint paint = this.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(this.strokeJoin);
-            paint.setStrokeMiter(this.strokeMiter);
-            this.setTextColor(this.strokeColor);
-            paint.setStrokeWidth(this.strokeWidth);
-            // The stroke pass is drawn over the fill from the first super.onDraw.
-            super.onDraw(canvas);
-            // Restores fill style and the saved color so the next frame's first pass fills
-            // normally.
-            paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(startColor);
-        }
+        paint.setStyle(startStyle);
+        paint.setStrokeJoin(startJoin);
+        paint.setStrokeMiter(startMiter);
+        paint.setStrokeWidth(startStrokeWidth);
+        this.setTextColor(startColors);
+        super.onDraw(canvas);
+
+        // Puts the shadow back so the next frame's outline pass carries it again.
+        this.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         this.unfreeze();
     }
